The screen can only be opened on a tab by its index in the filtered category list, because categories without a title are dropped before the tabs are built. A caller that only knows a category's index in the section's full molds list opens the wrong tab whenever an untitled category comes before it. Callers should be able to pass that unfiltered index under a "moldPosition" extra and land on the matching tab. If that entry has no title, the nearest sensible tab should open instead. Existing callers that pass "position" must keep working exactly as they do today.

Today `init` reads "position" from the intent and hands it straight to `pager.setCurrentItem`. The pager's adapter is driven by `beans2`. That list is built by walking `bean.getMolds()` and keeping only the entries whose title passes `StringUtil.isNotEmpty`. So "position" means an index into the filtered list, and the class comment says so. That is a trap for a caller whose own list is the raw molds list. As an example, take a section whose molds have the titles "A", "", "B", "C". If the caller passes position 2 because it wants "B", the screen opens on "C", since `beans2` is "A", "B", "C". The caller cannot fix this without repeating the activity's filtering rule.

I want to add a second way to name the start tab: an index into the unfiltered molds list, under a new extra "moldPosition". The activity already does the filtering, so it is the natural place to translate that index. I will expose the key as a public constant so callers do not have to spell it out. Callers that keep passing "position" and never set the new extra must see no difference at all. So the new extra defaults to -1 and only takes effect when a caller supplies it.

I considered simply reinterpreting "position" as an unfiltered index. That would silently change what every current caller gets, including the adapter that launches this screen and a test that drives it, so a separate opt-in extra is safer. I also thought about matching the tab by title. But titles are not guaranteed unique, and an index is exactly what a list adapter has in hand.

For the translation, I will fill an int array `filteredIndex` during the filtering loop that already exists. For each index into `beans`, it holds the index the same entry gets in `beans2`, or -1 if the entry was dropped. Filling it while `beans2` grows costs nothing extra. Because it records `beans2.size()` just before the add, it stays correct without any second pass. In the example above it becomes 0, -1, 1, 2, and a "moldPosition" of 2 now maps to tab 1, which is "B".

The harder case is an untitled entry. Such a category has no tab, so there is nothing exact to open. I will search forward from the requested index to the next titled entry, on the idea that the caller was pointing near there. For "moldPosition" 1 in the example, the forward search reaches index 2, which is tab 1, "B". If nothing titled follows, the best neighbour is the last tab. Every titled entry then lies before the requested index, so the last one is simply the final element of `beans2`. I can return `beans2.size() - 1` instead of writing a backward scan. For molds titled "A", "B", "" with "moldPosition" 2, that gives tab 1, "B".

Out-of-range values need a rule too. A negative value, including the -1 default, and a value at or past the length of the molds list both fall back to "position". So a bad new extra degrades to the old behaviour instead of throwing. If every category is untitled, `beans2` is empty and the helper also returns "position". An empty pager then behaves as it does today. The result still goes through `setCurrentItem`, which clamps anything past the last page, as the existing comment says, so that comment stays true.

All of this lives in a small private method, `resolveStartTab`, next to `onClick`. The call site then shows its intent, and the adapter does not change: titles, page count and pages still come from `beans2` in the same order. The class comment at the top has to change as well. It currently presents "position" as the only way to choose the start tab, so I will describe the new extra, say that it takes precedence when present, and say how untitled entries are resolved. The field comments for the new members state their sentinel values.

The rest of the setup stays as it is: reading "bean" and "type", the status bar tint, the title text, the page margin and the tab strip settings. `position` is still read exactly as before, and it is still what callers get when they do not opt in.

A test should pin down four things. It should open the screen with a section like "A", "", "B", "C" and a "moldPosition" of 2, and assert that the pager's current item is 1. It should check that a "moldPosition" of 1 also lands on 1, and that a section ending in an untitled entry lands on the last tab. Finally, it should confirm that a plain "position" of 2 with no new extra still opens index 2, so the existing behaviour is locked in.

@@ -3,7 +3,10 @@
  * intent supplies the section ("bean"), the tab to open ("position") and a "type" value passed to
  * every page. Categories without a title are filtered from bean's molds into beans2, and only
  * beans2 drives the adapter's titles, page count and pages. So "position" indexes the filtered
- * list, not the original one. The status bar is tinted with ColorConstans.ACTIONBAR_BLACK.
+ * list, not the original one. Callers that only know an index into bean's unfiltered molds can pass
+ * it as "moldPosition" instead; it is translated into the filtered list and, when supplied, takes
+ * precedence over "position". An untitled entry resolves to the next titled one, or to the last tab
+ * if none follows. The status bar is tinted with ColorConstans.ACTIONBAR_BLACK.
  */
 package com.zc.jxcrtech.android.appmarket.activity;
 
@@ -63,6 +66,22 @@
 	 * Value from the "type" extra, copied unchanged into every page's arguments.
 	 */
 	private int type;
+
+	/**
+	 * Extra naming the start tab by its index in bean's unfiltered molds list. Takes precedence over
+	 * "position" when supplied.
+	 */
+	public static final String EXTRA_MOLD_POSITION = "moldPosition";
+
+	/**
+	 * Start tab as an index into bean's unfiltered molds, or -1 when EXTRA_MOLD_POSITION is absent.
+	 */
+	private int moldPosition;
+
+	/**
+	 * For each index into beans, the index of the same entry in beans2, or -1 if it was filtered out.
+	 */
+	private int[] filteredIndex;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,14 +102,19 @@
 		bean = (MoldData2Bean) getIntent().getSerializableExtra("bean");
 		position = getIntent().getIntExtra("position", 0);
 		type = getIntent().getIntExtra("type", 0);
+		moldPosition = getIntent().getIntExtra(EXTRA_MOLD_POSITION, -1);
 		// bean comes straight from the intent and is used without a null check, so callers must
 		// supply the "bean" extra.
 		beans = bean.getMolds();
 		beans2 = new ArrayList<MoldDataBean>();
+		filteredIndex = new int[beans.size()];
 		// 只保留有标题的分类
 		for (int i = 0; i < beans.size(); i++) {
 			if (StringUtil.isNotEmpty(beans.get(i).getTitle())) {
+				filteredIndex[i] = beans2.size();
 				beans2.add(beans.get(i));
+			} else {
+				filteredIndex[i] = -1;
 			}
 		}
 
@@ -117,7 +141,7 @@
 		tabs.setViewPager(pager);
 		// The start tab is an index into beans2; ViewPager clamps an index past the last page to
 		// the last page.
-		pager.setCurrentItem(position);
+		pager.setCurrentItem(resolveStartTab());
 	}
 
 	@Override
@@ -125,6 +149,23 @@
 		if (arg0.getId() == R.id.title_rel_back) {
 			finish();
 		}
+	}
+
+	/**
+	 * Picks the start tab as an index into beans2. Without a usable EXTRA_MOLD_POSITION the
+	 * "position" extra is used as before. Otherwise the unfiltered index is mapped into beans2; an
+	 * untitled entry resolves to the next titled one, or to the last tab if none follows.
+	 */
+	private int resolveStartTab() {
+		if (moldPosition < 0 || moldPosition >= filteredIndex.length) {
+			return position;
+		}
+		for (int i = moldPosition; i < filteredIndex.length; i++) {
+			if (filteredIndex[i] >= 0) {
+				return filteredIndex[i];
+			}
+		}
+		return beans2.isEmpty() ? position : beans2.size() - 1;
 	}
 
 	class MyPagerAdapter extends FragmentPagerAdapter {
